The ability cooldown HUD is drawn on top of every other part of the in-game HUD. When the overlay overlaps them, it covers the chat, the player list, the F3 debug screen, titles and subtitles. While the player sleeps, it also stays bright through the bed fade.

It should sit with the other gameplay HUD elements: above the hotbar, status bars, effects and boss bars, and beneath the sleep fade and the debug, chat, list and title layers. The cooldown display should keep its current behaviour otherwise. The UI editor preview should stay unaffected.

Today `registerGuiLayers` hands a fresh `AbilityCooldownOverlay` to `event.registerAboveAll` under the id built by `WelmeliaMod.id("ability_cooldowns")`. In NeoForge's GUI layer manager, "above all" means the layer goes to the very end of the ordered list. It is therefore rendered after every vanilla layer and after most modded ones. For a small cooldown readout that placement is wrong.

The vanilla layers exist so that chat, the tab list, the debug overlay, titles and subtitles draw over ordinary HUD elements. Our overlay goes after them, so wherever its icons and timers overlap those areas they hide text the player needs to read. It is probably worst with chat open or with the debug screen up. The sleep overlay is the other visible symptom. It darkens the whole HUD while the player is in bed, but a layer placed after it is not darkened, so the cooldowns stay fully lit on a black screen.

The cause is only the choice of anchor in this one call. The overlay itself does not need to know where it sits in the stack. The comment on the method already says that the editor screen draws its own instance for the preview. So the registered layer only matters for the in-game HUD, and repositioning it cannot disturb the editor.

The event offers four ways to place a layer. There is `registerAboveAll`, `registerBelowAll`, and the relative forms `registerAbove` and `registerBelow`, which take the id of an existing layer. The vanilla ids live in `VanillaGuiLayers`.

I considered `registerBelowAll`, but that would put the cooldowns beneath the crosshair and camera overlays. A pumpkin blur or the powder snow overlay would then cover them, which is the opposite mistake.

I also considered anchoring with `registerAbove(VanillaGuiLayers.HOTBAR, …)`. That places us right after the hotbar, though. The health, food, armour, experience and effect layers would then draw over the cooldowns. That is harmless only as long as nothing overlaps, and users can drag the overlay around with the editor.

The natural seam is just before the sleep overlay. Everything drawn before it is the ordinary gameplay HUD: hotbar, bars, selected item name, effects, boss bars. Everything drawn after it is the set of screen-wide or informational layers that should win. That set includes the sleep fade itself, the demo and debug overlays, the scoreboard sidebar, action bar messages, titles, chat, the tab list, subtitles and the saving indicator. So I am going with `registerBelow(VanillaGuiLayers.SLEEP_OVERLAY, …)`. Only the anchor changes; the layer id and the overlay instance stay exactly as they are.

Take an open chat window whose bottom lines fall where the cooldown overlay sits. Under the current call the layer order ends with chat, tab list, subtitles and saving indicator, then our overlay, so the cooldown icons paint over the chat text. Under the new call our overlay sits after the boss overlay and before the sleep overlay, so chat paints last and stays readable.

The second case is a player lying in bed with an ability on cooldown. Today the sleep darkening is drawn and then the cooldowns are drawn on top of it, bright. With the new position the cooldowns are drawn first and the fade dims them along with the hotbar, as with every other HUD element.

Other mods that also call `registerAboveAll` keep drawing above everything; that is their choice and is not affected. Mods that anchor relative to our id will still find the same id, just in a new spot. The only caller of this class is the mod's own setup, which calls `ClientSetup.init(modEventBus)`. Its signature and everything else it registers stay untouched. The new code needs one import, `net.neoforged.neoforge.client.gui.VanillaGuiLayers`, placed with the other NeoForge client gui import. The method comment should also say where the layer sits and why, so the next change does not drift back to "above all".

There is nothing here I can unit test without a running client. The behaviour worth pinning down in a manual check is the order of layers. With chat open, the chat text must show over the cooldown icons. With F3 open, the debug text must show over them. While sleeping, the cooldowns must fade with the hotbar. With the overlay dragged onto the health bar in the editor, the cooldowns must still draw over the hearts. A check of the editor preview should confirm it still shows its own instance unchanged. A quick look at `AbilityCooldownOverlay` is probably also worthwhile, to make sure it does not itself assume it is the last layer drawn, for example by leaving blend or colour state set for nobody. Drawing earlier would expose that to the layers that now follow it.

@@ -20,6 +20,7 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -103,8 +104,10 @@
 
     /**
      * The cooldown HUD; UIEditScreen draws its own instance for the preview.
+     * Drawn with the gameplay HUD (above hotbar, bars, effects and boss bars) but below the sleep
+     * fade, so the fade dims it and debug, chat, tab list and titles are never covered by it.
      */
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        event.registerAboveAll(WelmeliaMod.id("ability_cooldowns"), new AbilityCooldownOverlay());
+        event.registerBelow(VanillaGuiLayers.SLEEP_OVERLAY, WelmeliaMod.id("ability_cooldowns"), new AbilityCooldownOverlay());
     }
 }
